EnhancedTextLayout gives almost no insight into what it is doing. The only output is two unconditional "im intercepting" / "im touching" prints that flood logcat on every touch and say nothing useful. Meanwhile the decisions that actually go wrong quietly are never reported. Ignored icon resources or counter limits, which TextView child got bound, indicator rebuilds, clear-icon show/hide transitions and text trimmed past the limit all pass without a trace.

Replace the stray prints with proper tagged diagnostics. They should stay silent by default, can be switched on per device, and should explain configuration and runtime behaviour when needed.

Right now the layout writes two lines straight to System.out: "im intercepting" from onInterceptTouchEvent and "im touching" from onTouchEvent. Both fire on every motion event that reaches the layout. On Android those end up in logcat under the generic System.out tag at info level, in release builds too. They carry no action, no result and no indication of which instance printed them. They look like leftovers from chasing a touch issue. The switch in onTouchEvent only breaks on ACTION_DOWN, so it does nothing either.

The interesting behaviour of this class is elsewhere, and it is all silent. configureIcon and configureCounter ignore any value that is not positive. The constructor deliberately feeds them -1 when the styled attributes are missing. A caller who passes 0 to setIconDrawableResource or setCounterMaxLength gets no feedback at all. Nothing tells them the call was dropped and that the previous icon or counter is still in place.

limitTextLength deletes characters from the user's text when it exceeds maxLength. That changes user-visible content, yet it leaves no trace. The clear icon's show and hide transitions are equally opaque. setIconShown only starts an animator when the logical state flips, so a missing animation is hard to reason about without knowing what iconShown was.

The program configures this widget imperatively as well as from XML. One screen calls setIconType(0), setIconDrawableResource, setCounterMaxLength(50), then setIconType(1) and a second setIconDrawableResource on the same layout. Every one of those calls goes through configureIcon or configureCounter and can rebuild the indicator views. Being able to see that sequence — type changes, resource ids, whether views were re-added, the child count at that moment — is exactly what a maintainer needs when the row looks wrong.

I will use android.util.Log with a single class tag, "EnhancedTextLayout". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Every message goes behind Log.isLoggable(TAG, level). Nothing is printed by default, and a developer can turn it on for one device with setprop log.tag.EnhancedTextLayout DEBUG, or VERBOSE for the touch stream. I prefer this to a build-config flag because it needs nothing outside the platform, and it can be switched on for an installed build without recompiling. It also avoids string concatenation on the hot text-change and touch paths when logging is off.

The levels follow frequency. Configuration happens a handful of times per screen, so configuration and trimming messages go at DEBUG. Touch events and icon transitions can fire many times a second, so they go at VERBOSE, so that enabling DEBUG does not drown the useful lines. The one exception is the failure in onFinishInflate. When no child is a TextView, the code throws IllegalStateException("No TextView is found"). I log an error with the number of inflated children just before the throw. That message and the exception type stay exactly as they are, because the text may already be matched somewhere. The error log is unconditional because it precedes a crash anyway. On success I log at DEBUG which class got bound, its id and the child count. That shows, for example, that an EditText was picked or that an earlier plain TextView won.

For the touch methods I drop the println calls and compute the super result first. Then I log the masked action and whether the event was intercepted or handled, and return that same result. The return values do not change, since the code still returns exactly what super produced. I keep the empty ACTION_DOWN switch untouched; removing it is not part of this task.

In the constructor, after the typed array is recycled, I log the three raw attribute values with a note that -1 means unset. setIconType logs the old and new type and whether the new one counts as clearable, which is the same test isIconClearable applies (type 0). Inside the constructor this first call reports the field's default of 0 as the previous value. That is accurate for the field, if slightly surprising to read.

configureIcon logs the accepted resource id in hex, the clearable state and addViews. A new else branch reports an ignored id along with whether the icon is still enabled from an earlier call. configureCounter gets the same treatment for maxLength. The comment above configureCounter, saying non-positive limits are ignored and cannot disable the counter, stays true, so it needs no change. addIndicatorViews logs at entry which indicators it is about to rebuild, the current maxLength and the child count before removal. That makes repeated rebuilds from consecutive setter calls easy to count.

For trimming, take maxLength 50 from the caller above and a paste that brings the text to 53 characters. remain is -3, s.delete(50, 53) runs, and with DEBUG enabled the new line reports trimming 3 characters because length 53 exceeds maxLength 50. The watcher then re-enters with 50 characters. remain is 0, the counter shows 0, and no trim message appears for the second pass, because the log sits only in the remain < 0 branch. Today the same paste produces no output at all.

Second example: setIconDrawableResource(0). Today configureIcon skips its whole body and the caller learns nothing. With DEBUG enabled it now logs that the non-positive id 0 was ignored and whether the icon stays enabled. The fields and views are left exactly as before.

setIconShown gets a VERBOSE line on each real transition, show or hide, and only inside the branches that already start an animator. Repeated edits that keep the text non-empty stay quiet, the same way they start no animation. The null-free use of showAnimator and hideAnimator is unchanged. Adding guards there would be a different task.

No public method changes signature, and no exception, default or layout behaviour changes. The only new import is android.util.Log. For tests, I would pin down the observable side: limitTextLength still leaves exactly maxLength characters, a non-positive setter argument still leaves the existing indicator, and the touch overrides return what the superclass returns. A Robolectric test with ShadowLog could additionally assert that a trim at DEBUG produces one message containing the removed count, and that no message appears when the tag is not loggable.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
 
 public class EnhancedTextLayout extends LinearLayout {
 
+    /**
+     * Log tag for diagnostics. Output is off by default; enable it with
+     * "adb shell setprop log.tag.EnhancedTextLayout DEBUG" (or VERBOSE to include touch events and
+     * icon transitions).
+     */
+    private static final String TAG = "EnhancedTextLayout";
+
     private TextView     textView;
     private TextView     counterView;
     private ImageView    iconView;
@@ -55,6 +63,10 @@
     private ValueAnimator  hideAnimator;
 
     public void setIconType(int iconType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconType: " + this.iconType + " -> " + iconType
+                    + (iconType == 0 ? " (clearable)" : " (static)"));
+        }
         this.iconType = iconType;
         // An icon already shown is configured again for the new type.
         configureIcon(iconResId, iconView != null);
@@ -80,6 +92,10 @@
         int iconResId = typedArray.getResourceId(1, -1);
         int maxLength = typedArray.getInteger(0, -1);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: iconType=" + iconType + " iconResId=" + iconResId
+                    + " maxLength=" + maxLength + " (-1 means not set)");
+        }
 
         // The type is stored first so the clearable check inside configureIcon sees it. Both
         // configure calls pass false because the children are not inflated yet.
@@ -120,7 +136,12 @@
         }
 
         if (textView == null) {
+            Log.e(TAG, "onFinishInflate: none of the " + childCount + " inflated children is a TextView");
             throw new IllegalStateException("No TextView is found");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: bound " + textView.getClass().getSimpleName()
+                    + " id=" + textView.getId() + " among " + childCount + " children");
         }
 
         textView.addTextChangedListener(new TextWatcher() {
@@ -157,19 +178,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        System.out.println("im intercepting");
-        return super.onInterceptTouchEvent(ev);
+        final boolean intercept = super.onInterceptTouchEvent(ev);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onInterceptTouchEvent: action=" + ev.getActionMasked() + " intercept=" + intercept);
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        System.out.println("im touching");
         final int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 break;
         }
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: action=" + actionMasked + " handled=" + handled);
+        }
+        return handled;
     }
 
     /**
@@ -199,6 +226,10 @@
         if (resId > 0) {
             iconEnabled = true;
             iconResId = resId;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "configureIcon: resId=0x" + Integer.toHexString(resId)
+                        + " clearable=" + isIconClearable() + " addViews=" + addViews);
+            }
 
             // For a clearable icon the animators are recreated on each call. For a static icon any
             // earlier animators are left as they were.
@@ -213,10 +244,17 @@
             if (addViews) {
                 addIndicatorViews();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configureIcon: ignoring non-positive resId " + resId
+                    + ", icon stays " + (iconEnabled ? "enabled" : "disabled"));
         }
     }
 
     private void addIndicatorViews() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addIndicatorViews: icon=" + iconEnabled + " counter=" + counterEnabled
+                    + " maxLength=" + maxLength + " childCount=" + getChildCount());
+        }
 
         // Views added by an earlier call are replaced, so each indicator stands once.
         if (iconEnabled) {
@@ -265,6 +303,9 @@
         // The icon was set GONE, so it is made visible before animating. Hiding only fades alpha
         // to 0 and leaves it VISIBLE.
         if (shown && !iconShown) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setIconShown: showing clear icon");
+            }
             if (iconView.getVisibility() != VISIBLE) {
                 iconView.setVisibility(VISIBLE);
             }
@@ -274,6 +315,9 @@
             showAnimator.start();
             iconShown = true;
         } else if (!shown && iconShown) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setIconShown: hiding clear icon");
+            }
             showAnimator.cancel();
             hideAnimator.start();
             iconShown = false;
@@ -287,6 +331,10 @@
         // deleted. The re-entered watcher then sees 10 characters and shows 0.
         int remain = maxLength - length;
         if (remain < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "limitTextLength: trimming " + (-remain) + " chars, length " + length
+                        + " exceeds maxLength " + maxLength);
+            }
             s.delete(maxLength, length);
         } else {
             counterView.setText(String.valueOf(remain));
@@ -317,9 +365,15 @@
         if (maxLength > 0) {
             counterEnabled = true;
             this.maxLength = maxLength;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "configureCounter: maxLength=" + maxLength + " addViews=" + addViews);
+            }
             if (addViews) {
                 addIndicatorViews();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configureCounter: ignoring non-positive maxLength " + maxLength
+                    + ", counter stays " + (counterEnabled ? "enabled at " + this.maxLength : "disabled"));
         }
     }
 }
